The deep link tests compare each view call as one formatted string, and that text hides differences that matter. A missing search term reads the same as a search for the word null, an empty filter list reads the same as a list holding one empty string, and a navigation leaves no trace of its arguments. A wrong dispatch could therefore pass. The tests should compare what the view really receives, argument by argument, for every link they cover now. They should also check that a search for the word null keeps its term.

The recording view turns every call into text before anything is compared. `showSearch` stores `"search $searchTerm"`, `showResults` joins five arguments into one line, and `navigate` stores only the word `navigate`. The assertions then compare lists of those strings. That is compact, but the comparison can only be as exact as the text, and string templates in Kotlin throw away type information.

The clearest case is the search term. A link with no `term` parameter is expected to give `search null`, and the comment above that assertion admits that null prints as "null". If the handler passed the four-letter string `"null"` instead of a null reference, the recorded text would be the same `search null` and the test would still pass. These are different results for a view whose parameter is `String?`, because one means that there is no term and the other means that the user is looking for that word.

The filter lists have the same flaw. An empty list prints as `[]`, and so does `listOf("")`, because the single element contributes no characters. The link with an unknown location expects `[] []`, so it would accept a handler that passes one blank filter name. That is a plausible mistake wherever a comma-separated value is split, since splitting an empty string commonly yields one empty entry. A list with the single element `"a, b"` also prints exactly like the two-element list of `a` and `b`, which weakens the check on the first finder link.

The nullable `parkFacilityId` and `section` arguments go through the same template, so a null there is equally indistinguishable from the text. The unknown location is supposed to give no facility id at all, and that is a claim about null which the present string cannot fully support.

The cause is common to all of these, so I want to solve it in the recorder and not one assertion at a time. I could put quotes around strings and sizes around lists in the templates, but then every expected value needs the same escaping by hand, and a quote inside an argument would bring back the ambiguity. Keeping the arguments as they are and comparing them with normal equality removes the formatting question entirely.

So each call becomes a `ViewCall`, a private sealed class nested in the test class. `Search`, `Results` and `Navigate` are data classes whose properties carry the parameter names of the view methods, and `Dashboard` and `More` are objects because those calls have no arguments. The sealed parent lets one mutable list hold every kind of call, so the order of calls is still part of each comparison. A mocking library could also verify arguments, but the hand-written recorder already gives ordered lists and needs no extra dependency.

For the search link without a term, the present recorder yields `search null` whether the argument is null or `"null"`. With the new one, the expected value is `ViewCall.Search(null)`, and a handler passing the string would produce `ViewCall.Search("null")`, which is not equal to it. I also want a link whose term is literally `null`, expected as `ViewCall.Search("null")`. Placed next to the link without a term, it pins both sides of the distinction that the old text could not express.

For the finder link with `a,b,,` as filter names and `1,2` as filter ids, the expected value becomes a `Results` with the park's facility id, `true`, `"dining"`, `listOf("a", "b")` and `listOf("1", "2")`. A result holding the single name `"a, b"` gives the same string today and would fail after the change. For the unknown location, the expected value has null, `false`, `"shops"` and two empty lists, so a list with one blank entry no longer slips through.

There is one subtle property of strings that I want to keep. Formatting a list takes a snapshot at the moment of the call, whereas storing the list only keeps a reference to it. If a caller reused a mutable list later, the recorded call would change with it. Copying both filter lists with `toList()` inside `showResults` preserves the snapshot, and it costs nothing worth considering in a test. The other arguments of `Results` are strings and a Boolean, so they need no copy.

Navigation deserves its own remark. Today the comment on `navigate` says that the tests can only see that a navigation happened, and that stops being true once `ViewCall.Navigate` holds the id and the entry, so the comment has to go. I do not invent a link that navigates, because I would first have to check which links lead there and how `NavigationEntry` defines equality. None of the assertions I am converting expects a navigation, and an unexpected one would now report its arguments in the failure message.

Failure messages should remain readable. Data classes print their name and property values, so a mismatch still shows which argument is wrong. A plain Kotlin object would print a class name and a hash, so `Dashboard` and `More` override `toString` with their short names. A `data object` would do the same, but it needs a recent language version, and I would have to check which one the build uses.

The rest follows from the type. `dispatch` returns `List<ViewCall>`, still clears the shared list first and still returns a copy, and the dropped links compare against an empty list of that type. The link with an unknown host keeps its expectation, with null, `false`, `"dining"` and two empty lists as real values. The opening comment says that each call is recorded as one string, so it has to name `ViewCall` instead. Every link exercised today keeps its check, and each check becomes at least as strict as it was.

@@ -1,5 +1,5 @@
 /*
- * Feeds deep links to DeepLinkHandler.dispatch with a view that records each call as one string,
+ * Feeds deep links to DeepLinkHandler.dispatch with a view that records each call as one ViewCall,
  * so each test compares the exact calls, in order, for one link. The handler knows one park
  * location. The decoded location query is matched against its name to give the facility id, and an
  * unmatched name gives null. An empty call list means the link was dropped.
@@ -30,38 +30,59 @@
      * Shared by all dispatches; dispatch clears it first, so each result holds only the calls made
      * for its own link.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<ViewCall>()
+
+    /**
+     * One call on the view with the arguments it was given. Calls are compared by their arguments,
+     * so null differs from the text "null", and an empty list from a list with one empty string.
+     */
+    private sealed class ViewCall {
+        data class Search(val searchTerm: String?) : ViewCall()
+
+        data class Results(val parkFacilityId: String?, val resultStyleList: Boolean, val section: String?,
+                           val filterNames: List<String>, val filterIds: List<String>) : ViewCall()
+
+        // The objects name themselves so that a failed comparison stays readable.
+        object Dashboard : ViewCall() {
+            override fun toString() = "Dashboard"
+        }
+
+        object More : ViewCall() {
+            override fun toString() = "More"
+        }
+
+        data class Navigate(val navigationId: String?, val navigationEntry: NavigationEntry<*>?) : ViewCall()
+    }
 
     private val view = object : DeepLinkView {
         override fun showSearch(searchTerm: String?) {
-            calls += "search $searchTerm"
+            calls += ViewCall.Search(searchTerm)
         }
 
         override fun showResults(parkFacilityId: String?, resultStyleList: Boolean, section: String?,
                                  filterNames: List<String>, filterIds: List<String>) {
-            // Lists print in the [a, b] form, so an expected string such as "[a, b] [1, 2]" spells
-            // out both filter lists.
-            calls += "results $parkFacilityId $resultStyleList $section $filterNames $filterIds"
+            // The lists are copied, so the record keeps what they held at the time of the call.
+            calls += ViewCall.Results(parkFacilityId, resultStyleList, section,
+                filterNames.toList(), filterIds.toList())
         }
 
         override fun showDashboard() {
-            calls += "dashboard"
+            calls += ViewCall.Dashboard
         }
 
         override fun showMoreScreen() {
-            calls += "more"
+            calls += ViewCall.More
         }
 
-        // Records no arguments, so these tests can only see that a navigation happened.
         override fun navigate(navigationId: String?, navigationEntry: NavigationEntry<*>?) {
-            calls += "navigate"
+            calls += ViewCall.Navigate(navigationId, navigationEntry)
         }
     }
 
     /**
      * A new handler for each link, so no state carries over from an earlier dispatch.
      */
-    private fun dispatch(link: String): List<String> {
+    private fun dispatch(link: String): List<ViewCall> {
         calls.clear()
         DeepLinkHandler(listOf(park)).dispatch(view, Uri.parse(link))
         return calls.toList()
@@ -69,12 +90,13 @@
 
     @Test
     fun hostsPickTheTab() {
-        assertEquals(listOf("dashboard"), dispatch("hkdl://homescreen"))
-        assertEquals(listOf("more"), dispatch("hkdl://menu"))
-        // The term query parameter becomes the search term; without it, the view receives null,
-        // which prints as "null".
-        assertEquals(listOf("search castle"), dispatch("hkdl://search?term=castle"))
-        assertEquals(listOf("search null"), dispatch("hkdl://search"))
+        assertEquals(listOf(ViewCall.Dashboard), dispatch("hkdl://homescreen"))
+        assertEquals(listOf(ViewCall.More), dispatch("hkdl://menu"))
+        // The term query parameter becomes the search term; without it, the view receives null.
+        // A term that spells the word null is still a term.
+        assertEquals(listOf(ViewCall.Search("castle")), dispatch("hkdl://search?term=castle"))
+        assertEquals(listOf(ViewCall.Search("null")), dispatch("hkdl://search?term=null"))
+        assertEquals(listOf(ViewCall.Search(null)), dispatch("hkdl://search"))
     }
 
     @Test
@@ -82,13 +104,13 @@
         // The decoded location matches the park's name, and resultStyle=list gives true. The
         // filter-names value a,b,, keeps only a and b, so empty entries are dropped.
         assertEquals(
-            listOf("results ${park.facilityId} true dining [a, b] [1, 2]"),
+            listOf(ViewCall.Results(park.facilityId, true, "dining", listOf("a", "b"), listOf("1", "2"))),
             dispatch("hkdl://finder/home?location=Hong%20Kong%20Disneyland&section=dining&resultStyle=list" +
                 "&filter-names=a,b,,&filter-ids=1,2")
         )
         // An unknown location gives no facility id, and any other style is not the list.
         assertEquals(
-            listOf("results null false shops [] []"),
+            listOf(ViewCall.Results(null, false, "shops", emptyList(), emptyList())),
             dispatch("hkdl://finder/home?location=Nowhere&section=shops&resultStyle=map")
         )
     }
@@ -96,9 +118,12 @@
     @Test
     fun linksWithoutSectionOrWithAnotherFinderPathAreDropped() {
         // Host home without the finder path, and the finder/map path, both produce no call.
-        assertEquals(emptyList<String>(), dispatch("hkdl://home?location=Hong%20Kong%20Disneyland"))
-        assertEquals(emptyList<String>(), dispatch("hkdl://finder/map?section=dining"))
+        assertEquals(emptyList<ViewCall>(), dispatch("hkdl://home?location=Hong%20Kong%20Disneyland"))
+        assertEquals(emptyList<ViewCall>(), dispatch("hkdl://finder/map?section=dining"))
         // An unknown host is read as a home link.
-        assertEquals(listOf("results null false dining [] []"), dispatch("hkdl://elsewhere?section=dining"))
+        assertEquals(
+            listOf(ViewCall.Results(null, false, "dining", emptyList(), emptyList())),
+            dispatch("hkdl://elsewhere?section=dining")
+        )
     }
 }
